Streams found through the fallback lookup reach the channel without the addon's name and logo being set on each stream, while streams from the normal lookup do carry them. Every delivered stream should identify its addon, whichever lookup found it, so consumers can attribute it reliably.

In the `LookupResult` branch there are two ways a stream gets sent. When `streamsLoaded.range` has entries, each one is copied with `addonName` and `addonLogo` taken from `service` before `channel.send`. When it is empty, `owner.build` is called and its result goes into `AddonStreams` exactly as returned. The wrapper has the right name and logo in both cases, but the individual streams are only tagged in the first. Anything that reads `addonName` from a stream therefore depends on what `owner.build` happens to fill in. It may set these fields in some cases, which I still have to check, but this code should not rely on that when it already tags the other result itself.

I could repeat the `map` call inside the fallback branch. That would fix the symptom but leave two copies of the same rule, which is how paths come to differ. Instead I choose the list first, with `ifEmpty` calling `owner.build` only when the lookup has no entries, and then have a single tag-and-send path and a single `MISSING` error path. `ifEmpty` is inline, so the call to `owner.build` is fine there even if it suspends.

Take an addon whose `displayName` is "Alpha", an empty lookup, and one stream from `owner.build` with no `addonName`. Today the channel receives an `AddonStreams` named "Alpha" whose stream still has no `addonName`; afterwards that stream carries "Alpha" and the addon's logo. If the lookup itself returns two streams, both are tagged and sent as they are today, and `owner.build` is not called.

When both lists are empty, the same `MISSING` error with the same text is still recorded and nothing is sent. Another difference a consumer can notice is that a name or logo set by `owner.build` is now overwritten with the values from `service`. A test should pin down the tagged fallback stream, the case where both lists are empty, and that a non-empty lookup never triggers the fallback.

@@ -45,27 +45,23 @@
             // and RoutingDebug neither sends nor records anything.
             when (val streamsLoaded: StreamsLoaded = owner.getStreams(service, num, args)) {
                 is LookupResult -> {
-                    if (streamsLoaded.range.isNotEmpty()) {
-                        // Tag every stream with the addon it came from
-                        val srcList = streamsLoaded.range.map {
+                    // An empty lookup is retried through owner.build with the same addon, num
+                    // and chosen id before the id is reported as missing.
+                    val range = streamsLoaded.range.ifEmpty { owner.build(service, num, args) }
+                    if (range.isNotEmpty()) {
+                        // Tag every stream with the addon it came from, whichever call found it
+                        val srcList = range.map {
                             it.copy(addonName = service.displayName, addonLogo = service.logo)
                         }
                         channel.send(AddonStreams(service.displayName, service.logo, srcList))
                     } else {
-                        // An empty lookup is retried through owner.build with the same addon, num
-                        // and chosen id before the id is reported as missing.
-                        val range = owner.build(service, num, args)
-                        if (range.isEmpty()) {
-                            errors.add(
-                                AddonError(
-                                    service.displayName,
-                                    AddonErrorType.MISSING,
-                                    owner.context.getString(R.string.stream_error_detail_no_streams_for_id)
-                                )
+                        errors.add(
+                            AddonError(
+                                service.displayName,
+                                AddonErrorType.MISSING,
+                                owner.context.getString(R.string.stream_error_detail_no_streams_for_id)
                             )
-                        } else {
-                            channel.send(AddonStreams(service.displayName, service.logo, range))
-                        }
+                        )
                     }
                 }
                 is RouteResult -> errors.add(owner.Routing(service, streamsLoaded))
